Let subclasses of the tab fragment without a title hide its banner. Today they can only turn the tab row off and on. The banner is set visible every time, so a screen whose host already draws its own top bar ends up with two. A subclass that hides the banner view itself loses that on the next tab toggle.

Subclasses should be able to show or hide the banner independently of the tabs, at any time, including before the view exists. Toggling one must not disturb the other. Screens that don't ask for this must look as they do now, with the banner shown.

The fragment keeps references to two views, mTabContainer and mTitleBar, but only one piece of state, mEnableTabs. In enableTabs the tab container goes to VISIBLE or GONE according to that flag, while mTitleBar is set to VISIBLE in both branches. The comment there says so outright: the banner stays visible and only the tab container is toggled. onViewCreated has the same if/else on its local views, again with the banner visible on either side. So a subclass has no supported way to run without the banner.

Working around it from a subclass is fragile. Suppose a subclass finds the banner view after onViewCreated and sets it to GONE. That holds until somebody calls enableTabs with either value, because both branches write VISIBLE back onto mTitleBar. PlanListFragment calls enableTabs with both false and true, so toggling while a screen is in use is probably a real pattern and not a one-time setup call. The choice about the banner therefore has to live beside the choice about the tabs, in the class that writes both visibilities.

I add a second flag, mEnableBanner, defaulting to true, and a protected enableBanner(boolean) that mirrors enableTabs. I considered an overload of enableTabs taking two booleans, but it would force a caller that only wants to flip the tabs to know and repeat the banner's state, which is exactly the coupling I want to remove. An overridable method returning whether the banner is wanted would also work for a fixed choice, but it gives no moment at which the view gets refreshed when the answer changes. A setter with a stored flag matches what the class already does.

With two flags there are four combinations, and spelling them out as nested if/else in two places would be poor. So I put the mapping into one private method, applyBarVisibility, which sets each view from its own flag: VISIBLE when true, GONE when false. enableTabs, enableBanner and onViewCreated all go through it. That also ends the duplication between enableTabs and onViewCreated, which would otherwise need the same new condition twice and could drift apart. I use GONE for the banner, not INVISIBLE, because that is what the tab row already uses and the point is to give the space back.

Take a subclass that wants no banner and then calls enableTabs(false). Under the present lines the tab container becomes GONE and mTitleBar becomes VISIBLE, whatever the subclass had done to it. Under the new lines, after enableBanner(false), the same call gives GONE for the container and GONE for the banner, since mEnableBanner is still false. A later enableTabs(true) brings back only the tabs. For a subclass that never calls enableBanner, enableTabs(false) still yields tabs GONE and banner VISIBLE, and enableTabs(true) still yields both VISIBLE.

Calls before the view exists need the same care as today. enableTabs stores the flag first and the views are null until onViewCreated assigns them, so an early call only records the wish. enableBanner does the same, with the same null check on both fields. If enableBanner(false) arrives early, onViewCreated stores the views and then calls applyBarVisibility, which reads mEnableBanner as false and sets the banner GONE straight away. If the view is built again for the same fragment instance, the flags are still there and are applied again.

I keep the null check in the two setters and leave it out of applyBarVisibility on purpose. At present onViewCreated calls setVisibility on the tabs and titlebar locals without a check, so a layout missing either one fails there immediately. Putting the guard inside the shared method would turn that into a silent no-op, and a broken layout would be harder to notice. The method's comment states that both views must already be assigned, and in onViewCreated the call comes right after the two assignments.

One consequence deserves a warning to subclasses. onViewCreated also looks after a back button, tabsBack, and that button probably sits inside the banner in the layout; this still has to be checked against the layout file. If it does, hiding the banner hides the button too, and the screen then relies on the system back key or on its host's bar. I think that is the expected result for a host with its own bar, so I don't try to rescue the button, but I say it in the method's documentation. Likewise, if the tab container turned out to be nested in the banner, a hidden banner would cover the tabs as well; the header describes the two as separate, so I rely on that.

The words around the code have to follow. The header currently says that enableTabs hides the tab row while keeping the banner visible, and it talks about a single stored flag. Both become wrong or incomplete, so I rewrite it to describe two independent settings and two flags. The comment on enableTabs gains a remark that it leaves the banner alone, which is now part of its contract. No existing signature changes, and enableTabs stays protected with the same parameter, so existing subclasses compile and behave as they do now.

A test should drive a small concrete subclass and pin down a few things. With no calls, both views are VISIBLE after creation. With enableBanner(false) called before the view exists, the banner is GONE after creation and the tabs are VISIBLE. With the view present, enableBanner(false) followed by enableTabs(false) and enableTabs(true) leaves the banner GONE throughout, and enableBanner(true) then restores it without touching the tabs. The last case worth having is enableTabs(false) followed by enableBanner(false) and enableBanner(true), where the tabs must remain GONE.

@@ -1,7 +1,8 @@
 /*
  * Variant of the tab fragment that inflates its own layout with a separate tabs container and
- * banner. enableTabs can hide the tab row while keeping the banner visible. The flag is stored
- * first, so a call made before the view exists takes effect when onViewCreated runs.
+ * banner. enableTabs shows or hides the tab row and enableBanner shows or hides the banner, each
+ * leaving the other as it is. Both flags are stored first, so a call made before the view exists
+ * takes effect when onViewCreated runs.
  */
 package com.baidu.travel.plugin.plan.common;
 
@@ -23,6 +24,8 @@
     private View mTitleBar;
 
     private boolean mEnableTabs = true;
+    // The banner is shown unless a subclass asks otherwise.
+    private boolean mEnableBanner = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +33,7 @@
     }
 
     /**
-     * 是否显示tabs
+     * 是否显示tabs，不影响banner
      * 
      * @param enable
      */
@@ -42,14 +45,34 @@
             return;
         }
 
-        if (mEnableTabs) {
-            mTabContainer.setVisibility(View.VISIBLE);
-            mTitleBar.setVisibility(View.VISIBLE);
-        } else {
-            mTabContainer.setVisibility(View.GONE);
-            // The banner stays visible in both branches; only the tab container is toggled.
-            mTitleBar.setVisibility(View.VISIBLE);
+        applyBarVisibility();
+    }
+
+    /**
+     * 是否显示banner，不影响tabs
+     * <p>
+     * 如果返回按钮在banner里，隐藏banner时返回按钮也会一起隐藏
+     * 
+     * @param enable
+     */
+    protected void enableBanner(boolean enable) {
+        mEnableBanner = enable;
+        // Same as enableTabs: without the views only the flag is saved, and onViewCreated
+        // applies it.
+        if (mTabContainer == null || mTitleBar == null) {
+            return;
         }
+
+        applyBarVisibility();
+    }
+
+    /**
+     * 按照当前的标记刷新tabs和banner，调用前两个view必须已经赋值
+     */
+    private void applyBarVisibility() {
+        // Each view follows its own flag, so neither setting overrides the other.
+        mTabContainer.setVisibility(mEnableTabs ? View.VISIBLE : View.GONE);
+        mTitleBar.setVisibility(mEnableBanner ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,13 +97,7 @@
         mTabContainer = tabs;
         mTitleBar = titlebar;
 
-        if (mEnableTabs) {
-            tabs.setVisibility(View.VISIBLE);
-            titlebar.setVisibility(View.VISIBLE);
-        } else {
-            tabs.setVisibility(View.GONE);
-            titlebar.setVisibility(View.VISIBLE);
-        }
+        applyBarVisibility();
 
         if (tabsBack != null) {
             // This replaces the listener the base class put on the same back button, keeping the
